A chat message changes after its row is on screen: a send returns and the pending state moves on, or a voice file finishes downloading. Nothing announces this, so the screen must guess when to redraw. Changing the text also leaves the prepared display text of the old wording in place, so a redraw can show stale content.

Let a screen learn when a message's other party, send state, side, type, text or local file really changes. New text must discard the old prepared text. Copies of a message must not report to the original's screen. Code that doesn't ask to be told should otherwise see no difference.

The setters for the other party, ComMeg, OurSelf, Type, Message and LocalPath are plain assignments today. Each stores the value and returns, and nobody else learns that it happened. That is fine while a message is being filled from the database or the network, but several of these values move later, when the row already exists.

The field comments describe two such moments. ComMeg is 0 while our message is pending, and ChatMsgAdapter sets it to 2 once a send returns. LocalPath is set by downloadSound when the file is fully written. In both cases the object knows the exact moment at which its row goes out of date, and it keeps that to itself. Whoever wants a correct screen has to remember to refresh after every such call, at every place that makes one.

A second problem sits close by. The spannableString field is filled on the first draw and reused afterwards, and setMessage does not touch it. I know that ChatMsgAdapter builds that string only when getSpannableString returns null and the message contains both "[" and "]". So once it is built, a new text never causes it to be built again. Announcing a text change without fixing this would be close to useless, because the redraw would probably pick up the old prepared string.

I want the message itself to carry one optional listener and to call it from the setters whose values a row depends on. The alternative is to leave the entity alone and add refresh calls around each send and download. That spreads one rule over many call sites and breaks the next time somebody adds a new one. The setter is the single point every change passes through, so the rule belongs there.

I choose a small nested interface with one method that receives the message. A property-change mechanism with field names and old and new values would also work, but a row is redrawn as a whole, so a listener has little use for the name of the field. One listener per message is enough too, since a message is normally shown by one screen, and that screen can attach the same object to every message in its list.

The setters must report real changes only. Each one compares the incoming value with the stored one and returns early when they match. This keeps refreshes cheap, and it also stops a loop: a listener that writes the same state back causes no second call. For the two strings I need a comparison that accepts null on either side, because Message and LocalPath both start as null. Writing a small private helper is safer here than relying on a newer platform class that older devices may lack.

ContactDTO gets different treatment: I compare references. I should check how its equality is defined, but if it goes by user id, a refreshed contact with a new name or picture would look equal and be thrown away. Comparing identity means a fresh object is always stored and always announced. The cost is an occasional redundant redraw, which is harmless. Altering the same contact object in place stays silent, because no setter on the message runs.

The send case makes a good first example. Take our own message with ComMeg 0 and call setComMeg(2). Under the present lines the field becomes 2 and nothing else happens. With the listener attached, the field becomes 2 and then onMessageChanged runs once, so getComMeg inside the callback already returns 2. A second setComMeg(2) does nothing further.

The text case is the second. Suppose Message is "hi [smile]" and a prepared string has been stored by a draw. Calling setMessage("bye") today changes getMessage to "bye" while getSpannableString still returns the string made from "hi [smile]". Afterwards getSpannableString returns null and the listener is called. Since "bye" has no brackets, the adapter's condition for building a new string is false, and the row presumably falls back to the plain text. Calling setMessage("hi [smile]") on the unchanged message keeps the prepared string, so no work is wasted. The prepared string has to go before the call is made, otherwise a listener that redraws immediately would still find it.

setSpannableString must stay silent. It is called as part of drawing, so announcing it would make a draw ask for another draw. It holds a derived value and tells the screen nothing new. For the same reason I limit the reports to the six values named in the task and leave the remaining setters as they are. If some other value turns out to be drawn and to change late, the same pattern extends to it.

Threads need care. A download probably finishes away from the main thread, and the callback runs on whichever thread called the setter. I prefer to state that in the interface comment and let the screen post to the main thread, because the entity has no handler and should not acquire one. The listener field is volatile so that a removal is seen by a downloading thread. It is also read once into a local variable before use, so that removing it between the check and the call cannot cause a null pointer exception. A call already under way can still arrive just after removal, and a screen has to tolerate that.

clone needs an adjustment as well. It returns the plain shallow copy, which would carry the new reference along. ContactDetailView clones a message and works on the result, so without a change, edits to the copy would be reported to the screen watching the original. Because equality goes by msgid alone, a listener looking the message up in a list could then even refresh the wrong object. I therefore clear the listener on the copy. The contact, date and content objects remain shared exactly as before, and a prepared string carried by the copy is dropped only from the copy when its text changes.

The listener also creates a lifetime concern: a message that outlives its screen holds on to it. A weak reference would avoid that, but it would also silently lose a listener written as an anonymous class that nobody else stores. An explicit removal by passing null is more predictable, and the comment on the attaching method says that a closing screen must do it. Messages without a listener pay for one comparison and one null check, and they behave as they do now apart from the dropped prepared string.

A test should attach a counting listener and change each of the six values once, expecting one call per change with the new value already readable, and no call when the same value is set again. It should cover null to text, text to null and null to null for both strings, and a distinct contact object replacing another. It should check that the prepared string disappears on a new text, survives an equal one, and is already gone inside the callback. Finally it should clone a watched message, change the copy and expect silence, then change the original and expect a call, and confirm that passing null stops the reports.

@@ -1,7 +1,8 @@
 /*
  * Carries everything ChatMsgAdapter needs to draw, send, merge and download one message. Identity
  * is the msgid alone: equals and hashCode use only that field, so list lookups treat two objects
- * with the same msgid as one message. clone is the shallow Object copy.
+ * with the same msgid as one message. clone is the shallow Object copy, except that the copy has
+ * no change listener. Changes to what a message row depends on are reported to that listener.
  */
 package com.jh.contact.domain;
 
@@ -13,6 +14,15 @@
 
 /** One chat message as the chat screen shows and stores it. Copies of a message are equal by msgid. */
 public class ChatMsgEntity implements Cloneable {
+	/** Hears that something a message row depends on has changed. */
+	public interface OnChangeListener {
+		/**
+		 * This runs after the new value is stored, on the thread that called the setter. That need
+		 * not be the main thread, so a listener that touches views must post to it.
+		 */
+		void onMessageChanged(ChatMsgEntity message);
+	}
+
 	/**
 	 * This is the other party: the sender for received messages and the peer for direct sends,
 	 * where its user id is the target.
@@ -20,7 +30,7 @@
 	private ContactDTO ContactDTO;
 	/**
 	 * ChatMsgAdapter shows a pending mark on our messages while this is 0 and sets it to 2 after a
-	 * send returns.
+	 * send returns. The change listener hears of it, so the row can drop the mark.
 	 */
 	private int ComMeg;
 	/**
@@ -39,7 +49,8 @@
 	 */
 	private String Message;
 	/**
-	 * This is set by downloadSound once the file is fully written.
+	 * This is set by downloadSound once the file is fully written, and the change listener hears
+	 * of it then.
 	 */
 	private String LocalPath;
 	private String SquareAppId;
@@ -64,26 +75,59 @@
 	private int MessageType;
 	private int Status;
 	/**
-	 * This is filled on the first draw by ChatMsgAdapter and reused afterwards.
+	 * This is filled on the first draw by ChatMsgAdapter and reused until the text changes, when
+	 * setMessage drops it.
 	 */
 	private SpannableString spannableString;
+	/**
+	 * This is null until a screen attaches one. It is volatile because a setter may run on another
+	 * thread than the one that attaches or removes the listener.
+	 */
+	private volatile OnChangeListener changeListener;
 
 	public ContactDTO getContactDTO() { return ContactDTO; }
-	public void setContactDTO(ContactDTO contactDTO) { ContactDTO = contactDTO; }
+	public void setContactDTO(ContactDTO contactDTO) {
+		// A fresh object for the same user may hold newer details, so identity decides here.
+		if (ContactDTO == contactDTO) return;
+		ContactDTO = contactDTO;
+		notifyChanged();
+	}
 	public int getComMeg() { return ComMeg; }
-	public void setComMeg(int comMeg) { ComMeg = comMeg; }
+	public void setComMeg(int comMeg) {
+		if (ComMeg == comMeg) return;
+		ComMeg = comMeg;
+		notifyChanged();
+	}
 	public boolean isOurSelf() { return OurSelf; }
-	public void setOurSelf(boolean ourSelf) { OurSelf = ourSelf; }
+	public void setOurSelf(boolean ourSelf) {
+		if (OurSelf == ourSelf) return;
+		OurSelf = ourSelf;
+		notifyChanged();
+	}
 	public boolean isRead() { return Read; }
 	public void setRead(boolean read) { Read = read; }
 	public String getUploadGuid() { return UploadGuid; }
 	public void setUploadGuid(String uploadGuid) { UploadGuid = uploadGuid; }
 	public int getType() { return Type; }
-	public void setType(int type) { Type = type; }
+	public void setType(int type) {
+		if (Type == type) return;
+		Type = type;
+		notifyChanged();
+	}
 	public String getMessage() { return Message; }
-	public void setMessage(String message) { Message = message; }
+	public void setMessage(String message) {
+		if (!differs(Message, message)) return;
+		Message = message;
+		// It was built from the old text, so it must be gone before a listener redraws.
+		spannableString = null;
+		notifyChanged();
+	}
 	public String getLocalPath() { return LocalPath; }
-	public void setLocalPath(String localPath) { LocalPath = localPath; }
+	public void setLocalPath(String localPath) {
+		if (!differs(LocalPath, localPath)) return;
+		LocalPath = localPath;
+		notifyChanged();
+	}
 	public String getSquareAppId() { return SquareAppId; }
 	public void setSquareAppId(String squareAppId) { SquareAppId = squareAppId; }
 	public String getSquareId() { return SquareId; }
@@ -113,13 +157,35 @@
 	public int getStatus() { return Status; }
 	public void setStatus(int status) { Status = status; }
 	public SpannableString getSpannableString() { return spannableString; }
+	// This does not notify: it is called while drawing, and a report would ask for another draw.
 	public void setSpannableString(SpannableString spannableString) { this.spannableString = spannableString; }
+
+	/**
+	 * Attaches the one listener that hears of changes to the other party, send state, side, type,
+	 * text and local file. Null removes it; a closing screen must do so, or the message keeps the
+	 * listener alive.
+	 */
+	public void setOnChangeListener(OnChangeListener listener) { changeListener = listener; }
+
+	private void notifyChanged() {
+		// The field is read once, so a removal in between cannot leave a null to call.
+		OnChangeListener listener = changeListener;
+		if (listener != null) {
+			listener.onMessageChanged(this);
+		}
+	}
+
+	private static boolean differs(String before, String after) {
+		return before == null ? after != null : !before.equals(after);
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// The copy is shallow, so it shares the ContactDTO, Date and Content objects with the
-		// original.
-		return super.clone();
+		// original. The listener stays behind, because it was attached for the original only.
+		ChatMsgEntity copy = (ChatMsgEntity) super.clone();
+		copy.changeListener = null;
+		return copy;
 	}
 
 	@Override
